When a single call to batchInsert gets several invent catalog rows with the same tmccode and catalogid pair, the database rejects the statement that holds the repeat. Earlier chunks may already have been written by then. An invalid entity further down the list can fail the same way, partway through. Callers that build price lists from several sources often end up with repeated keys, and today they have to remove them first. The insert should accept such lists and keep one row per key, with the last occurrence winning. Every entity should also be checked before anything is written.

Today batchInsert checks that the list is non-empty and that batchSize is positive. It then hands the whole list to MultiRowInsertBuilder, which splits it into multi-row INSERT statements of batchSize rows. Each entity is validated only inside bindInventRow, when its row gets bound. The table's key is made of tmccode and catalogid, since those are the fields InventCatalogPK carries and the fields bindInventRow insists are non-null. The list itself is never compared against that key.

That gap causes two problems. The first is repeated keys. If two entities share a tmccode and catalogid, the chunk holding the second one violates the key. With chunks of batchSize rows, the earlier chunks have probably already run. Unless the caller wraps the call in a transaction, the table ends up with a prefix of the list. The second problem is a null entity or an incomplete key late in the list. That probably fails in the same partial way, because validation is tied to binding and binding happens chunk by chunk.

For repeated keys I want a clear rule that callers can rely on: one row per key, and the last occurrence in the list wins. That matches how a caller would expect a later value to replace an earlier one if the rows were applied one at a time. I also want each surviving row to stay where its key first appeared. The statements then keep roughly the caller's order, and a list without repeats comes out unchanged. A LinkedHashMap gives exactly that, because putting a value under an existing key replaces the value but keeps the entry's original position.

The map key is a two-element list of tmccode and catalogid, built with Arrays.asList. I do not use InventCatalogPK itself, because I do not know whether it defines equals and hashCode. A list of the two values compares by the values' own equals. These are probably plain strings or numbers, so that is what I want. One caveat remains. If either part were a BigDecimal, scale would matter to equals but not to the database. That would leave a repeat in place and the insert would fail as it does today, no worse than now.

The other option the code suggests is to let the database settle repeats with an upsert clause. MultiRowInsertBuilder is only used here through into, columns, chunkSize, values and build. I should not assume it can emit a conflict clause. Also, a single multi-row statement that hits the same key twice is typically rejected even with such a clause. So collapsing in Java is the approach that actually works, and it also avoids sending rows that would be thrown away.

Collapsing needs each entity's key before binding, so the checks that bindInventRow does now have to run earlier. I am moving them into a small static helper that returns the validated key and throws the same IllegalArgumentException messages as today. The collapse step calls it for every entity. bindInventRow calls it too, instead of repeating the checks, so bindInventRow still rejects bad input if it is ever reached another way. Its Javadoc about nulls stays true, since the price, discount and count fields are still bound as they are.

A caller will notice three things. Lists with repeated keys now succeed, and the last row wins. A null entity or incomplete key now throws before any statement runs, instead of possibly after some chunks. The exception type and message for a bad entity stay the same. Empty and null lists still return early. A null or non-positive batchSize still fails the same way, because those checks come before the new step.

Here is an example with batchSize 2 and the list A(t1, c1, price 10), B(t2, c1, price 5), C(t1, c1, price 12). Today the first statement inserts A and B. The second statement carries C and fails on the key t1/c1, and A and B are probably already written. With the change, the collapsed list is C, then B, because C takes A's slot. One statement inserts two rows, and t1/c1 gets price 12. A second example uses batchSize 1 and the list A, null. Today A's statement probably runs before the null is reached. Afterwards the null is found while collapsing, and nothing is written.

The logging needs a small change. The start and completed messages should report the number of rows actually sent, not the size of the input. When rows were collapsed, a debug line gives how many. That way nobody wonders why the counts differ from the caller's list. The file header comment describes what batchInsert does, so it needs a sentence about collapsing and early validation to stay accurate.

Tests should cover these cases. A list with no repeats must produce the same rows in the same order as today. Two entities with the same key but different prices must produce one row with the later price, in the earlier entity's position. A null entity, or one missing catalogid, placed after enough valid rows to fill a chunk, must throw IllegalArgumentException with the existing message before the template is called at all. A list where every element has the same key should collapse to one row and produce a single statement. Empty, null and non-positive batchSize cases should behave exactly as before.

@@ -1,12 +1,18 @@
 /*
  * Inserts invent catalog rows into tmccatalog through plain JDBC instead of JPA, splitting the
- * list into multi-row INSERT statements of batchSize rows. batchInsert validates its input and
- * hands the columns, chunk size and a per-row binder to MultiRowInsertBuilder. bindInventRow
- * checks each entity and adds its seven values under names suffixed with the row index.
+ * list into multi-row INSERT statements of batchSize rows. batchInsert validates its input,
+ * checks every entity and keeps one row per tmccode and catalogid pair (the last one wins)
+ * before any statement runs, and hands the columns, chunk size and a per-row binder to
+ * MultiRowInsertBuilder. bindInventRow adds each row's seven values under names suffixed with
+ * the row index.
  */
 package su.obvaza.meldevex.dao;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -62,13 +68,19 @@
             throw new IllegalArgumentException("batchSize must be positive");
         }
 
-        log.debug("batchInsert: start {} invent catalogs", entities.size());
+        // Repeated keys would break the statement holding the repeat, possibly after earlier chunks ran.
+        List<InventCatalog> rows = collapseByKey(entities);
+        if (rows.size() < entities.size()) {
+            log.debug("batchInsert: collapsed {} rows with repeated keys", entities.size() - rows.size());
+        }
+
+        log.debug("batchInsert: start {} invent catalogs", rows.size());
         MultiRowInsertBuilder.into(INVENT_TABLE)
                 .columns(INVENT_COLUMNS)
                 .chunkSize(batchSize)
-                .values(entities, this::bindInventRow)
+                .values(rows, this::bindInventRow)
                 .build(namedParameterJdbcTemplate);
-        log.debug("batchInsert: completed {} invent catalogs", entities.size());
+        log.debug("batchInsert: completed {} invent catalogs", rows.size());
     }
 
     /**
@@ -76,13 +88,7 @@
      * and count fields may be null and are bound as they are.
      */
     private void bindInventRow(MapSqlParameterSource params, InventCatalog invent, int rowIndex) {
-        if (invent == null) {
-            throw new IllegalArgumentException("invent must not be null");
-        }
-        InventCatalogPK pk = invent.getPk();
-        if (pk == null || pk.getTmccode() == null || pk.getCatalogid() == null) {
-            throw new IllegalArgumentException("pk must not be null or tmccode and catalogid must not be null");
-        }
+        InventCatalogPK pk = requireKey(invent);
 
         bindColumn(params, "tmccode", rowIndex, pk.getTmccode());
         bindColumn(params, "catalogid", rowIndex, pk.getCatalogid());
@@ -94,6 +100,35 @@
     }
 
     /**
+     * Keeps one entity per tmccode and catalogid pair. A later entity replaces an earlier one with
+     * the same key but takes over its position, so rows keep the order in which keys first appear.
+     * Every entity is checked here, so a bad one fails before any statement runs.
+     */
+    private static List<InventCatalog> collapseByKey(List<InventCatalog> entities) {
+        Map<List<Object>, InventCatalog> byKey = new LinkedHashMap<>();
+        for (InventCatalog invent : entities) {
+            InventCatalogPK pk = requireKey(invent);
+            byKey.put(Arrays.<Object>asList(pk.getTmccode(), pk.getCatalogid()), invent);
+        }
+        return new ArrayList<>(byKey.values());
+    }
+
+    /**
+     * Returns the entity's key, or throws IllegalArgumentException for a null entity or a key
+     * without tmccode or catalogid.
+     */
+    private static InventCatalogPK requireKey(InventCatalog invent) {
+        if (invent == null) {
+            throw new IllegalArgumentException("invent must not be null");
+        }
+        InventCatalogPK pk = invent.getPk();
+        if (pk == null || pk.getTmccode() == null || pk.getCatalogid() == null) {
+            throw new IllegalArgumentException("pk must not be null or tmccode and catalogid must not be null");
+        }
+        return pk;
+    }
+
+    /**
      * Parameter names are the column plus the row index, so row 3's price becomes tmcprice3.
      */
     private static void bindColumn(MapSqlParameterSource params, String column, int rowIndex, Object value) {
